The four print methods each assemble a fixed line of text step by step at run time, although every piece is a literal known in advance. The text is buried under builder bookkeeping, so a reader has to trace several statements to confirm that nothing varies. Make each method state its line plainly as one fixed text, with the fragments still separate and in their present order. What reaches standard output must stay exactly the same, character for character, with one line per call. The comment at the top should still describe accurately how the methods work.

Each of the four methods follows the same pattern. It creates a StringBuilder, appends two or four string literals to it, turns the result into a local named string, and passes that local to System.out.println. No loop, condition, parameter or variable takes part in the building. The builder is a mutable tool for text whose shape depends on something at run time, and here nothing does.

The cost falls on the reader. Someone looking at one of these methods sees a mutable object and a chain of calls, and has to check every call before concluding that the text is fixed. The fragments, which are the only information in the block, sit inside repeated append calls. Two names, strBuilder and string, exist only to carry the value from one statement to the next.

The plain way to write a fixed text in pieces is the + operator between literals. In Java, a concatenation made up only of string literals is a constant expression, so the compiler joins the pieces and the method just prints a constant. That says directly what the reader otherwise has to work out. It also means no builder is created and no string is assembled on each call, though I treat that as a side benefit. Clarity is the reason.

I considered String.join with an empty separator, but it still does the joining at run time and adds an argument that has no meaning here. Chaining the append calls on one builder would shorten the block yet keep the mutable object. Merging each group of fragments into a single literal would be shortest, but it gives a very long line in some methods and forces someone to compare unreadable letters by eye to be sure nothing slipped. Keeping every fragment as its own literal makes the text easy to check against what stands there now.

I also considered keeping the string local and only changing how it is initialised. Once the builder is gone, that name says nothing that the println call does not already say, so I pass the expression straight to println. The local is not used after the print, since each method ends right there. A shared helper that takes the fragments would be more machinery than four fixed lines deserve.

Take runPhase2 as an example. Today it appends "docgzpgaeofrpjbgejahocpvmd" and then "ujuhxlpqsnxtoqikrt", and prints docgzpgaeofrpjbgejahocpvmdujuhxlpqsnxtoqikrt followed by a line end. With the two literals joined by +, println receives the same sequence of characters and prints the same line. runPhase3 has four fragments, beginning with "doo", "ttzrwf" and "n", so its line starts with doottzrwfn both before and after. The single-letter fragment is the easiest one to lose by accident, so I keep it on a line of its own.

Edge cases are few. None of the operands is null, a char or a number, so there is no risk of + meaning arithmetic or of a null turning into text. The order of evaluation cannot matter between literals. println is still called with a String, so the same overload is chosen and exactly one line end follows the text. One subtle difference is that the printed string becomes an interned constant instead of a fresh object, but it goes only to println, so no caller can get hold of it and notice.

The int locals above the printing code, such as difference, product and masked, are a separate matter. They do not feed the text, and the comments beside some of them explain the arithmetic. I leave them and those comments alone, because they have nothing to do with how the line is put together. The method signatures stay as they are too, so any code that calls these methods needs no change.

The comment at the top does have to change. It says that each method concatenates its fragments in a new StringBuilder, which stops being true. I reword it to say that the printed line is a constant string joined from fixed lowercase fragments. The rest of what it states still holds: the locals are constant, one line goes to standard output, and the methods keep no state, do not use the fields and do not depend on call order. Leaving the old wording would send the next reader looking for a builder that is not there.

A test worth having would replace System.out with a capturing stream, call each of the four methods, and compare the output with the full expected line plus the platform line separator. It should restore the original stream afterwards. Calling one method twice and expecting two identical lines would pin down the claim that nothing is kept between calls. The same test should pass against both the present form and the new one, which is the property that matters for a change meant only to make the code easier to read.

@@ -1,8 +1,8 @@
 /*
  * Declares thirteen public static int fields and four no-argument static methods. Each method
- * computes constant int locals, concatenates fixed lowercase fragments in a new StringBuilder, and
- * prints one line to standard output. The methods keep no state between calls and do not use the
- * fields, so they are independent of one another and of call order.
+ * computes constant int locals and prints one line to standard output. That line is a constant
+ * string, joined from fixed lowercase fragments. The methods keep no state between calls and do
+ * not use the fields, so they are independent of one another and of call order.
  */
 package app.base.core.common.shared.support.util.internal.impl.data.model.logic.service.runtime.engine.module.feature.component.part.section.group.unit.block.segment.filler.stubs;
 
@@ -42,23 +42,19 @@
         int difference = -8 - 2;
         int product = -2 * 4;
         
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("do");
-        strBuilder.append("a");
-        strBuilder.append("mfeejyoguvvxgxrubyroikukzdkvnudzr");
-        strBuilder.append("tvshlhtyrztvlducopbdds");
-        String string = strBuilder.toString();
-        System.out.println(string);
+        System.out.println(
+                "do"
+                        + "a"
+                        + "mfeejyoguvvxgxrubyroikukzdkvnudzr"
+                        + "tvshlhtyrztvlducopbdds");
     }
 
     public static void runPhase2() {
         // 0xfffffffd | 7 sets all bits, then & ~2 clears bit 1, giving -3.
         int masked = (0xfffffffd | 7) & ~2;
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("docgzpgaeofrpjbgejahocpvmd");
-        strBuilder.append("ujuhxlpqsnxtoqikrt");
-        String string = strBuilder.toString();
-        System.out.println(string);
+        System.out.println(
+                "docgzpgaeofrpjbgejahocpvmd"
+                        + "ujuhxlpqsnxtoqikrt");
     }
 
     public static void runPhase3() {
@@ -66,26 +62,22 @@
         // the result is 3.
         int masked = (3 | 0xfffffff9) & 3;
         
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("doo");
-        strBuilder.append("ttzrwf");
-        strBuilder.append("n");
-        strBuilder.append("czmqryqrlboozqsyfcvnathngaefxzbzfq");
-        String string = strBuilder.toString();
-        System.out.println(string);
+        System.out.println(
+                "doo"
+                        + "ttzrwf"
+                        + "n"
+                        + "czmqryqrlboozqsyfcvnathngaefxzbzfq");
     }
 
     public static void runPhase4() {
         int difference = -5 - 1;
         int product = -1 * 6;
         
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("dov");
-        strBuilder.append("tec");
-        strBuilder.append("sgdxgxyyxjvsydaylqbotqazofpkwinjoeug");
-        strBuilder.append("qo");
-        String string = strBuilder.toString();
-        System.out.println(string);
+        System.out.println(
+                "dov"
+                        + "tec"
+                        + "sgdxgxyyxjvsydaylqbotqazofpkwinjoeug"
+                        + "qo");
     }
 
 }
